The LZ stage finds far fewer matches than it could. Each hash slot remembers only the single most recent position that produced it, so when two different triples share a slot, which is common because the hash ignores part of the third byte, the older and often better candidate is lost. Positions covered by a match are never remembered at all. Compression should instead consider several earlier candidates for the same hash and keep the longest match. The token format, block layout and end marker must stay exactly as they are, so the existing reader keeps decoding everything.

The second stage of the compressor works on a 32-byte lookahead ring called window and a 4096-byte history ring. For each token, processWindow hashes the three bytes at windowPos into one of 1024 slots. It reads the position stored in hashTable for that slot and then overwrites the slot with windowPos. That single stored position is the only candidate it ever compares. If the bytes there do not continue the current text, the token becomes a literal, however many better sources exist further back.

Two things make this worse than it first looks. The first is the hash itself, ((a << 2 ^ b) << 4 ^ c) >> 4 & 1023. The final shift by four throws away the low nibble of the third byte, so triples such as "ABC" and "ABE" (0x43 and 0x45 share the high nibble 4) always land in the same slot. Ordinary text and the big-endian integers that writeInt and writeLong produce collide like this constantly. Each collision replaces the useful position with a useless one. The second is that the slot is only written at token starts. When a match of length 5 is emitted, the four positions inside it are copied into history but never hashed, so repeated text that happens to be covered by an earlier match cannot be found again from those positions.

Here is a concrete case. Suppose the bytes reaching the window are A B C D A B E F A B C D, twelve letters that pass through the escape stage unchanged, with the stream then finished. The window never reaches 16 bytes, so everything is processed from finish. Positions 0 to 7 go out as literals. Position 4 (ABE) overwrites the slot that position 0 (ABC) filled. At position 8 the old code sees candidate 4, so match = 8 − 4 − 1 = 3 and lineLen = min(4, 18, 4) = 4. It compares A, B, then C against E, which gives bestLen 2 and a literal A. At position 9 it finds BCD from position 1, with match 7 and windowFill 3, and emits a length-3 match. That is a literal plus a match, three bytes of group content for "ABCD".

The fix I want is a hash chain. I add a chainTable of 4096 ints, indexed by position modulo 4096. Whenever a position is inserted into a slot, chainTable remembers the position that headed the slot before it. Walking from the slot head through chainTable then visits earlier positions with the same hash, newest first. In the example, inserting 8 records chain[8] = 4 and the walk goes 4, then chain[4] = 0. Candidate 0 gives match = 7 and lineLen = min(8, 18, 4) = 4, and all four bytes A B C D agree. That yields one token of length 4 with distance field 7, which is two bytes instead of three. The walk also stops there, because bestLen has reached windowFill.

I size chainTable at 4096 so it matches the history ring. A candidate is only used while match < 4096, which means windowPos − candidate ≤ 4096. In that range, the chain entry at candidate & 4095 can only have been overwritten by windowPos itself, which was just inserted. That is the edge case candidate = windowPos − 4096. There the entry holds the previous head, which is not smaller than the candidate. So I stop the walk whenever the next link is not strictly smaller than the current candidate. The same rule covers untouched entries, which are 0 (the walk stops after trying position 0). It also covers stale entries left from before finish, since finish resets windowPos but deliberately keeps the tables. The rule also guarantees the walk cannot cycle. On top of that I cap it at 32 candidates, so the cost per token stays bounded even for highly repetitive input.

Correctness does not depend on the chain being accurate, only on the comparison. The old code already relied on "the byte comparison decides" for unused slots that propose position 0, and I keep that principle. A candidate is compared only when 2 ≤ match < 4096, and only up to lineLen = min(match + 1, 18, windowFill) bytes. So history[candidate + len] always refers to a byte written earlier in the current stream and still present in the ring, exactly as before. A wrong or stale candidate simply produces a short length and loses. I also keep the rule that the loop runs only while candidate ≥ 0 and candidate < windowPos, which mirrors the old guard against negative match values.

The emitted tokens stay inside the format the reader already accepts. The length stays between 3 and 18 and the distance field between 2 and 4095. Distance field 0 remains reserved for the end marker that finish writes, and the comment there stays true, because every match still needs a distance field of at least 2. Among equal lengths I keep the first one found, which is the nearest candidate. That keeps the search deterministic, and the first candidate is the one the old code would have used. For any token start, the result is therefore never shorter than what the old single-slot lookup would have found for the same slot head.

I also want the inner positions of a match to be hashed. After copying each matched byte into history and advancing windowPos, I insert the new position if it is still inside the match (i < bestLen) and its three bytes are all in the window (i + 2 < windowFill, checked before windowFill is reduced). The position right after the match is not inserted there, because it will be inserted when its own token is processed, and inserting it twice would make it point to itself. Reading window at those offsets is safe because nothing is added to the ring while processWindow runs.

I considered two simpler alternatives. One is enlarging hashTable or fixing the hash so the third byte's low nibble counts. That reduces collisions but still keeps only one candidate per slot, and still forgets positions inside matches. The other is lazy matching, which checks whether deferring by one byte gives a longer match. That would need the history byte at windowPos before it is consumed. Writing it early would clobber the source byte for a candidate at distance 4096, so it does not fit the ring as it stands. The chain is the change that the existing structure supports cleanly.

For structure, I pull the hash expression into a small hashAt method, keeping the exact same arithmetic and masks. I also add an insertHash method that links a position and returns the old head. The search moves into findMatch, which returns the best length and leaves the distance in a field, since the file already keeps its working state in fields. processWindow shrinks to calling these and emitting. The comments about match being distance minus one and about history holding only earlier bytes move with the code they describe. The header comment and the finish comment about which tables keep their contents are updated so they stay true. The constructor allocates the new table.

Nothing callers use changes. SyncNet and the tests call writeByte, writeShort, writeInt, writeLong, writeString and finish on the same constructor, and these keep their signatures and their byte order. The first-stage escape coding is untouched. Only the choice of tokens in the LZ stage changes, so the compressed bytes become shorter or different while still decoding to the same input. If any test compares exact compressed output rather than round-tripping it, that still has to be checked and adjusted, because the bytes will differ.

A test should pin down a few things. The twelve-byte example above should round-trip and produce a single length-4 match at position 8 instead of a literal and a length-3 match. Long inputs that cross the 4096 history boundary and the 16-token group boundary should round-trip, including data with many colliding triples. The writer should be reused after finish, where the tables hold stale positions, and the next stream should still decode. A run of a single repeated byte should also round-trip, to make sure the chain cap and the early stop at 18 behave.

@@ -2,7 +2,9 @@
  * Compresses a byte stream in two stages and writes it to a DataOutputStream as length-prefixed
  * blocks. writeByte and the typed writers fill an 8-byte ring, which processPending encodes with
  * escape bytes for runs and zero-padded pairs. Its output goes through addToWindow into a 32-byte
- * lookahead, which processWindow matches against a 4096-byte history using a 1024-slot hash table.
+ * lookahead, which processWindow matches against a 4096-byte history using a 1024-slot hash table
+ * whose entries are linked into chains, so up to 32 earlier positions with the same hash are tried
+ * and the longest match wins; positions inside a match are hashed as well.
  * Tokens are grouped 16 at a time behind a flag word and collected in outBuffer, which writeBlock
  * sends each time it fills. finish drains both stages and writes the last partial block.
  */
@@ -29,6 +31,23 @@
 	private int[] hashTable;
 
 	/**
+	 * Indexed by stream position modulo 4096, holds the position that headed the same hash slot
+	 * before that position was inserted, so a chain runs from newest to oldest. Unused entries
+	 * hold 0.
+	 */
+	private int[] chainTable;
+
+	/**
+	 * How many chain entries processWindow compares at most for one position.
+	 */
+	private static final int CHAIN_DEPTH = 32;
+
+	/**
+	 * Distance minus one of the match last found by findMatch.
+	 */
+	private int foundMatch;
+
+	/**
 	 * Two flag bytes plus up to 16 tokens of at most two bytes each, 34 bytes in all.
 	 */
 	private byte[] groupBuffer;
@@ -62,6 +81,7 @@
 		window = new byte[8 * 4];
 		history = new byte[1024 * 4];
 		hashTable = new int[1024];
+		chainTable = new int[1024 * 4];
 		groupBuffer = new byte[17 + 17 + 0];
 		pendingBytes = new byte[8];
 		outBuffer = new byte[1024 * 4];
@@ -131,40 +151,81 @@
 		}
 	}
 
+	// Hashes the three window bytes starting at stream position pos. The low nibble of the third
+	// byte never reaches the result, so triples differing only there share a slot.
+	private int hashAt(final int pos) {
+		return ((window[pos & 32 - 1] << 2 ^ window[1 + pos & 32 - 1]) << 4 ^ window[2 + pos
+				& 32 - 1]) >> 4 & 1024 - 1;
+	}
+
+	// Links pos into the chain of its hash slot and returns the position that headed the slot
+	// before, which is 0 for a slot never used.
+	private int insertHash(final int pos) {
+		final int hash = hashAt(pos);
+		final int previous = hashTable[hash];
+		chainTable[pos & 4096 - 1] = previous;
+		hashTable[hash] = pos;
+		return previous;
+	}
+
+	// Walks the chain from the newest candidate and returns the longest match length found,
+	// leaving its distance minus one in foundMatch. Ties keep the nearer candidate.
+	private int findMatch(int candidate) {
+		int bestLen = 0;
+		foundMatch = 0;
+		for (int tries = 0; tries < CHAIN_DEPTH && candidate >= 0
+				&& candidate < windowPos; tries++) {
+			// match is the distance minus one: a candidate at position 90 met again at 100
+			// gives 9. Position 0 from an unused entry is tried like any other, and the byte
+			// comparison decides.
+			final int match = windowPos - candidate - 1;
+			if (match >= 4096) {
+				break;
+			}
+			if (match >= 2) {
+				// history holds only bytes before windowPos, so comparing past match + 1 bytes
+				// would read bytes not yet copied there.
+				int lineLen = match + 1;
+				if (lineLen > 18) {
+					lineLen = 18;
+				}
+				if (lineLen > windowFill) {
+					lineLen = windowFill;
+				}
+				int len = 0;
+				while (lineLen > len
+						&& window[windowPos + len & 32 - 1] == history[candidate
+								+ len & 4096 - 1]) {
+					len++;
+				}
+				if (len > bestLen) {
+					bestLen = len;
+					foundMatch = match;
+					// No older candidate can pass the length limit or the bytes in the window.
+					if (bestLen >= 18 || bestLen >= windowFill) {
+						break;
+					}
+				}
+			}
+			// Chains only run towards older positions; anything else is a stale or unused
+			// entry, and the walk ends there.
+			final int next = chainTable[candidate & 4096 - 1];
+			if (next >= candidate) {
+				break;
+			}
+			candidate = next;
+		}
+		return bestLen;
+	}
+
 	private void processWindow() {
 		if (windowFill > 0) {
-			int match, hash, bestLen, slaveCount;
+			int match, bestLen;
 			match = 0;
-			hash = 0;
 			bestLen = 0;
-			slaveCount = 0;
 			if (windowFill >= 3) {
-				hash = ((window[windowPos & 32 - 1] << 2 ^ window[1 + windowPos
-						& 32 - 1]) << 4 ^ window[2 + windowPos & 32 - 1])
-						>> 4 & 1024 - 1;
-				slaveCount = hashTable[hash];
-				hashTable[hash] = windowPos;
-				// match is the distance minus one: a hash last seen at position 90 and met again
-				// at 100 gives 9. An unused slot proposes position 0, and the byte comparison
-				// decides.
-				match = windowPos - slaveCount - 1;
-				if (slaveCount >= 0 && match < 4096
-						&& match >= 2) {
-					// history holds only bytes before windowPos, so comparing past match + 1 bytes
-					// would read bytes not yet copied there.
-					int lineLen = match + 1;
-					if (lineLen > 18) {
-						lineLen = 18;
-					}
-					if (lineLen > windowFill) {
-						lineLen = windowFill;
-					}
-					while (lineLen > bestLen
-							&& window[windowPos + bestLen & 32 - 1] == history[slaveCount
-									+ bestLen & 4096 - 1]) {
-						bestLen++;
-					}
-				}
+				bestLen = findMatch(insertHash(windowPos));
+				match = foundMatch;
 			}
 			// The length field stores length minus 3, so shorter matches go out as one literal.
 			if (bestLen >= 3) {
@@ -173,6 +234,11 @@
 					history[windowPos & 4096 - 1] = window[windowPos
 							& 32 - 1];
 					windowPos++;
+					// Positions inside the match join the chains too while their three bytes are
+					// still in the window; the position after the match is hashed on its own turn.
+					if (i < bestLen && i + 2 < windowFill) {
+						insertHash(windowPos);
+					}
 				}
 				windowFill -= bestLen;
 			} else {
@@ -343,8 +409,8 @@
 		}
 
 
-		// Counters return to their starting values; the hash table, history and run state keep
-		// their contents.
+		// Counters return to their starting values; the hash and chain tables, history and run
+		// state keep their contents.
 		windowPos = 0;
 		outCount = 0;
 		inputCount = 0;
